ImageConfirmFragment's N spells out the same missing-binding check twice, once before the Compose content is installed and once before the root width is set. The copies can drift apart, and they bury the few steps the method exists to perform. The rule should be stated in a single place, with the failure behaviour and the order of the steps in N staying exactly as they are.

N reads the binding field at two points. The first read feeds composeView.setContent, and the second, after positionDialogWindow, supplies the root passed to setFullWidthLayout. Each read carries its own four-line guard: compare with null, call n_2.O1 with "binding", then throw null. Only the local names differ, sectionBinding against currentBinding. Only the first copy has a comment saying what a null means, so anyone changing the rule has to notice that there are two of them.

I want a private method, requireBinding, that reads the field once, applies the guard and returns the non-null reference. The comment about D never having stored a binding moves there, since that is where the rule will live. The smaller alternative is to keep the first local and use it for the root as well, dropping the second check. I prefer not to, because the field is read again on purpose after the content is set, as the comment above setContent says. Reusing the local would quietly change which object is used if the field were reassigned in between. That is probably not something that happens, but a tidy-up should not have to depend on it.

Order matters a little. The first guard currently runs before the k_2 content object is created and before z0.c_2.a is read, so I keep the sectionBinding local at the top of N instead of folding the call into the setContent expression. The second call stays after positionDialogWindow. The marker local looks idle, but reading that static may initialise its class, so I leave it alone. The helper is private, so it adds nothing for other classes to call, and the binding field itself keeps its name and visibility.

Take a null binding when N starts. Today sectionBinding is null, n_2.O1("binding") is called, and throw null would raise NullPointerException if that call returned. With the helper, the same comparison, call and throw happen inside requireBinding, still before any content is built. Now take a binding B that stays in place throughout. Today content goes to B.composeView and the width change to B.root. With the helper, both calls return B, so the same two views are touched in the same order. The one difference is that a stack trace for the null case may have an extra frame for requireBinding, which I accept.

A test should pin down both failure points. Calling N without a stored binding must fail before the dialog window is positioned. Clearing the public field between the content and width steps must still fail at the second read, which is the case a single cached local would lose. The ordinary path needs only a check that the content is installed and the root is widened on the same binding. The getRoot(...) check in N also stays where it is, because it concerns the root view and not the binding.

@@ -71,27 +71,28 @@
     @Override
     public final void N(View view) {
         n_2.e1(view, "view");
-        SectionBinding sectionBinding = this.binding;
-        // A null binding here means D never stored one; n_2.O1 is called with the field name, and
-        // throw null then raises NullPointerException.
-        if (sectionBinding == null) {
-            n_2.O1("binding");
-            throw null;
-        }
+        SectionBinding sectionBinding = this.requireBinding();
         k_2 content = new k_2(this, 23);
         Object marker = z0.c_2.a;
         // The content is set before the window and width adjustments, and the binding is read
         // again afterwards with the same null check.
         sectionBinding.composeView.setContent(new b_2(-1252125007, true, content));
         ScoresComposablesKt.positionDialogWindow(this);
+        LinearLayout linearLayout = this.requireBinding().root;
+        n_2.d1(linearLayout, "getRoot(...)");
+        ScoresComposablesKt.setFullWidthLayout(linearLayout);
+    }
+
+    // Reads the binding field afresh on every call and returns it once it is known to be set.
+    private SectionBinding requireBinding() {
         SectionBinding currentBinding = this.binding;
+        // A null binding here means D never stored one; n_2.O1 is called with the field name, and
+        // throw null then raises NullPointerException.
         if (currentBinding == null) {
             n_2.O1("binding");
             throw null;
         }
-        LinearLayout linearLayout = currentBinding.root;
-        n_2.d1(linearLayout, "getRoot(...)");
-        ScoresComposablesKt.setFullWidthLayout(linearLayout);
+        return currentBinding;
     }
 
 }
